Creating a TAR or 7z archive from a folder that contains a link back to itself or to one of its parent folders goes wrong. The walk follows the link again and again, handing over the same files under ever longer names until the system refuses the path, so the archive balloons and then most likely fails.

Such a link should end the descent. It should still appear in the archive, as an empty folder, and the folder's real contents should be written once. Links to folders elsewhere, including a sibling folder, must still be archived with their contents as they are today.

The source walk decides whether to descend with `Files.isDirectory(path)`, and that call follows symbolic links. A link to a directory is therefore treated like the directory itself: `writeEntry` hands it to the writer with `directory` true and then calls `writeChildren` on it. Following links is reasonable here, because someone who archives a folder with a linked subfolder gets the files behind it. What is missing is any memory of where the walk already is.

Without that memory, a link that leads back to a directory the walk is still inside has no natural end. Take a folder `docs` holding `a.txt` and a link `self` that points to `docs`, written with `includeRootFolder` set. Under the present lines the writer receives `docs`, `docs/a.txt`, `docs/self`, `docs/self/a.txt`, `docs/self/self`, `docs/self/self/a.txt`, and so on. Each round lists the same directory under a longer path.

It does stop eventually, but not well. At some depth the operating system refuses to resolve the path, either for too many links or for excessive length. `Files.isDirectory` reports that failure as false, so the next `self` goes to the writer as an ordinary file. The writer then probably tries to read it through `copyContent` and fails with an `IOException`, after a lot of repeated content has been written. With two such links in one folder each level branches twice, so in practice the operation may simply never finish.

The TAR and 7z writers both get their entries from `writeSources`, so the right place for the cure is the walk they share. Handling it in each writer would mean two copies of the same bookkeeping, and neither writer knows which directories are currently being listed.

The simplest alternative is to stop following links altogether, but that would drop the contents of every linked folder from archives that work today. Another is `Files.walk` with `FOLLOW_LINKS`, which does detect cycles, but it reports them by throwing, so one stray link would still sink the whole archive. It also gives no promise about sibling order, while `writeChildren` sorts the children on purpose.

A set of every directory seen so far is also tempting and also wrong. Suppose `docs` holds `v2` with `b.txt` inside, and a link `current` that points to `v2`. There is no loop, and today the writer gets `docs`, `docs/current`, `docs/current/b.txt`, `docs/v2`, `docs/v2/b.txt`. A global set would mark the directory as seen while walking `current` and then leave `v2` empty. What matters is only whether the directory is one I am still inside, so I keep a trail of open directories, entered before the children are listed and left once they are all written. With that, this example gives the same five entries as before.

For the looping example the new walk hands over `docs`, `docs/a.txt` and `docs/self`, then stops. `docs/self` reaches the writer as a directory because `writer.write` runs before `writeChildren` asks the trail. I prefer that to dropping the link silently: the name stays in the archive, and the contents it would have shown are already there under `docs`. It is a visible outcome, so the comment on `writeSources` has to say it.

The check belongs in `writeChildren` rather than in `writeEntry`, because `writeSources` calls `writeChildren` directly when the root folder is not included. In that case the source never passes through `writeEntry`, yet a link back to it must still be recognised. With the same `docs` and no root folder, the entries become `a.txt` and `self`. Each source gets its own trail, so picking both a folder and one of its subfolders as sources does not make one hide the other.

To tell whether two paths lead to the same directory I cannot compare the paths, since the whole problem is that they differ. The file key from `BasicFileAttributes` identifies the directory itself, and reading it follows links just as `Files.isDirectory` does. Some platforms, Windows among them, give no key, so when either one is null I fall back to `Files.isSameFile`. The keys are read once per directory and kept on the trail, which leaves only a few cheap comparisons per level wherever keys exist.

`Files.isSameFile` can itself throw, and I do not want an archive that succeeds today to fail because an extra question could not be answered. In that case the two directories count as different and the walk goes on as it does now. The price is that a real loop on such a file system would still run into the old ending, which is no worse than the present behaviour. Reading the attributes is left to throw, because `Files.isDirectory` has just succeeded on the same path and a failure there means the directory has gone or become unreadable.

A link can also point above the source. If `docs` holds `up`, a link to its own parent, the parent is not on the trail, so it is entered and its contents are archived under `docs/up`. When the walk reaches `docs/up/docs`, that is the directory already open at the top, and it is written empty. The result can be larger than the user expects, but it is finite, because no directory can occur twice on one trail and the number of directories is limited.

The trail is left in a `finally` block. An exception or a cancellation abandons the walk and its trail anyway, so nothing depends on that today, but it keeps entering and leaving paired if the loop is ever changed to carry on after an error. Cancellation keeps its place at the start of `writeEntry`, ahead of any look at the file system for that entry.

A test should collect the entry names passed to an `EntryWriter` rather than open real archives. The looping `docs` should give exactly the three names above, with `docs/self` flagged as a directory, and exactly `a.txt` and `self` without the root folder. The `current` and `v2` case should keep all five names, since that is what separates a trail from a global set. A link to the parent folder is worth a third case. These tests need a file system that allows symbolic links, so they should be skipped where creating one is refused.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -73,16 +76,20 @@
      * Hands the TAR and 7z writers every entry to write, each directory before its contents and
      * siblings by name. A directory source adds its contents under its own name when
      * includeRootFolder is set, otherwise at the archive root; a file source is added by its name.
+     * Links to directories are followed, but a directory reached again from inside itself is
+     * written as an empty directory, so a link to a parent folder does not repeat its contents.
      */
     static void writeSources(List<Path> sources,
                              boolean includeRootFolder,
                              BooleanSupplier cancellationRequested,
                              EntryWriter writer) throws IOException {
         for (Path source : sources) {
+            DirectoryTrail trail = new DirectoryTrail();
             if (Files.isDirectory(source) && !includeRootFolder) {
-                writeChildren(source, "", cancellationRequested, writer);
+                writeChildren(source, "", trail, cancellationRequested, writer);
             } else {
-                writeEntry(source, source.getFileName() == null ? "" : source.getFileName().toString(), cancellationRequested, writer);
+                String entryName = source.getFileName() == null ? "" : source.getFileName().toString();
+                writeEntry(source, entryName, trail, cancellationRequested, writer);
             }
         }
     }
@@ -101,24 +108,39 @@
         }
     }
 
-    private static void writeEntry(Path path, String entryName, BooleanSupplier cancellationRequested, EntryWriter writer)
+    private static void writeEntry(Path path,
+                                   String entryName,
+                                   DirectoryTrail trail,
+                                   BooleanSupplier cancellationRequested,
+                                   EntryWriter writer)
             throws IOException {
         checkCancelled(cancellationRequested);
         boolean directory = Files.isDirectory(path);
         writer.write(path, entryName, directory);
         if (directory) {
-            writeChildren(path, entryName + "/", cancellationRequested, writer);
-        }
-    }
-
-    private static void writeChildren(Path directory, String prefix, BooleanSupplier cancellationRequested, EntryWriter writer)
+            writeChildren(path, entryName + "/", trail, cancellationRequested, writer);
+        }
+    }
+
+    private static void writeChildren(Path directory,
+                                      String prefix,
+                                      DirectoryTrail trail,
+                                      BooleanSupplier cancellationRequested,
+                                      EntryWriter writer)
             throws IOException {
-        List<Path> children;
-        try (Stream<Path> stream = Files.list(directory)) {
-            children = stream.sorted().toList();
-        }
-        for (Path child : children) {
-            writeEntry(child, prefix + child.getFileName(), cancellationRequested, writer);
+        if (!trail.enter(directory)) {
+            return;
+        }
+        try {
+            List<Path> children;
+            try (Stream<Path> stream = Files.list(directory)) {
+                children = stream.sorted().toList();
+            }
+            for (Path child : children) {
+                writeEntry(child, prefix + child.getFileName(), trail, cancellationRequested, writer);
+            }
+        } finally {
+            trail.leave();
         }
     }
 
@@ -128,6 +150,47 @@
         }
     }
 
+    /**
+     * The directories the walk is currently inside, from the source down to the one being listed.
+     */
+    private static final class DirectoryTrail {
+        private final Deque<OpenDirectory> openDirectories = new ArrayDeque<>();
+
+        /**
+         * Returns false, and leaves the trail as it is, when the walk is already inside this directory.
+         */
+        boolean enter(Path directory) throws IOException {
+            Object fileKey = Files.readAttributes(directory, BasicFileAttributes.class).fileKey();
+            OpenDirectory candidate = new OpenDirectory(directory, fileKey);
+            if (openDirectories.stream().anyMatch(candidate::isSameDirectory)) {
+                return false;
+            }
+            openDirectories.push(candidate);
+            return true;
+        }
+
+        void leave() {
+            openDirectories.pop();
+        }
+    }
+
+    /**
+     * The file key is null on file systems that have none, such as those on Windows.
+     */
+    private record OpenDirectory(Path path, Object fileKey) {
+        boolean isSameDirectory(OpenDirectory other) {
+            if (fileKey != null && other.fileKey != null) {
+                return fileKey.equals(other.fileKey);
+            }
+            try {
+                return Files.isSameFile(path, other.path);
+            } catch (IOException e) {
+                // Directories that cannot be compared count as different, so their contents are kept.
+                return false;
+            }
+        }
+    }
+
     @FunctionalInterface
     interface EntryWriter {
         void write(Path path, String entryName, boolean directory) throws IOException;
